Tapping a custom ad can crash the main screen. Every path that opens the ad's link calls startActivity or launches a Custom Tab directly. If nothing on the device can handle the link, the exception is uncaught and kills the activity. That happens with an unusual scheme and no matching app, with no browser at all, or when Chrome is detected but cannot actually start the tab. A failed Custom Tab should fall back to the normal "open with" route. A link no app can open should be quietly ignored instead of crashing.

Today onClick picks one of four ways to open the ad's URL. If qureka is "true", Chrome is found and isCustomTabSupported agrees, it builds a CustomTabsIntent pinned to "com.android.chrome" and calls launchUrl on the application context. In the other three cases it builds a VIEW intent with NEW_TASK and CLEAR_TOP and calls startActivity. One of those starts from the application context and two start from MainActivity itself. None of the four calls is protected. When the system resolves no activity, startActivity throws ActivityNotFoundException. Nothing here catches it, so it escapes the click handler and takes the activity down.

That can happen in ordinary use, because the ad list comes from configuration and the links are whatever the server sends. Take a link like "market://details?id=x" with qureka "false" on a device that has no store app. The last else branch parses it, adds the two flags and calls this.activity.startActivity(i), which throws. Under the new lines the same tap goes through a helper that catches ActivityNotFoundException and simply returns, so the user stays on the main screen. The Custom Tab path has its own gap. appInstalledOrNot probably asks the package manager whether the package exists, and a disabled Chrome probably still passes that check. The intent is then pinned with setPackage to a package that cannot take it, and launchUrl throws as well.

For the Custom Tab case I wrap only launchUrl in a try/catch. On failure I fall back to a plain VIEW intent started from the application context. That matches what the neighbouring branch already does when Chrome is present but the Custom Tab check fails. The fallback is a new Intent, so the setPackage and setFlags calls on customTabIntent.intent do not leak into it, and another installed browser can take the link. The existing comment about setFlags dropping other flags stays true, because it still describes the tab intent.

The three plain VIEW branches are identical apart from the context they start from. Copying a try/catch into each would triple the same five lines. So I move the intent building into one private static helper, openWithViewIntent. It takes the Context to start from and the URL string, and adds NEW_TASK and CLEAR_TOP exactly as the branches do now. Passing the context keeps the current split. The Chrome-but-unsupported branch and the new fallback use the application context, where NEW_TASK is required. The other two branches pass this.activity. The two comments about which context starts the intent and about CLEAR_TOP move to the calls they describe, so they stay accurate.

I considered returning a boolean from the helper so callers could react. Nothing here has anything useful to do on failure, though, and an unused return value would only invite confusion, so it returns void. I also considered showing a Toast. That would mean inventing user-facing text with no string resource to rest on, so for now a failed open is silent, which is still far better than a crash. One of the old branches used the literal "android.intent.action.VIEW" rather than Intent.ACTION_VIEW. They are the same action string, so folding it into the helper changes nothing.

Other behaviour stays as it is. The branch conditions are unchanged and equalsIgnoreCase("true") still decides the first split. The toolbar colour and the Chrome pinning of the tab are untouched. Each branch still reads Appconfig.Customads_array.get(this.index) at click time, as the class comment says, so an index that no longer fits the list still throws as before; that is a separate question. MainActivity still constructs the listener with (this, position), and the constructor and the public fields are unchanged. The file header says every other case hands the URL to the app the system picks. I extend it to say that a failed Custom Tab falls back and an unopenable link is ignored.

A test should pin down several cases. With qureka "false" and a URL whose scheme no activity resolves, onClick returns normally and no activity is started. With qureka "true", Chrome reported installed and Custom Tabs reported supported, a shadowed package manager that cannot resolve the pinned intent should lead to exactly one VIEW intent. That intent carries NEW_TASK and CLEAR_TOP, has no package set, and is started from the application context. A normal http URL should still produce the same intents and the same starting contexts as today.

A second example shows the fallback. Suppose qureka is "TRUE", the URL is "https://example.org/x", Chrome is installed but disabled, and the support check passes. Today launchUrl throws and the app closes. Under the new lines the catch builds a VIEW intent for the same URL from the application context, and the system's default browser opens it.

@@ -2,10 +2,14 @@
  * Handles a tap on a custom ad shown in MainActivity by opening the link of the
  * Appconfig.Customads_array entry at index. If the entry's qureka value is "true" (ignoring case)
  * and Chrome is installed and supports Custom Tabs for the URL, a white-toolbar Chrome Custom Tab
- * opens. In every other case a VIEW intent hands the URL to the app the system picks.
+ * opens; if that tab cannot be started, the URL falls back to a VIEW intent. In every other case a
+ * VIEW intent hands the URL to the app the system picks. When no installed app can handle the
+ * link, the tap is ignored instead of crashing the activity.
  */
 package com.norvivel.win.freefire.guide;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -42,30 +46,42 @@
                     // application context needs; setFlags drops any other flags on the intent.
                     customTabIntent.intent.setPackage("com.android.chrome");
                     customTabIntent.intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    customTabIntent.launchUrl(this.activity.getApplicationContext(), Uri.parse(customUrl));
+                    try {
+                        customTabIntent.launchUrl(this.activity.getApplicationContext(), Uri.parse(customUrl));
+                    } catch (ActivityNotFoundException e) {
+                        // Chrome can be found yet unable to take the pinned tab (for example when
+                        // disabled); a plain intent lets another browser open the link.
+                        openWithViewIntent(this.activity.getApplicationContext(), customUrl);
+                    }
                 } else {
-                    Intent i = new Intent("android.intent.action.VIEW", Uri.parse(Appconfig.Customads_array.get(this.index).getUrl()));
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // With Chrome present but the URL failing the Custom Tab check, the plain
                     // intent is still started from the application context, hence NEW_TASK.
-                    this.activity.getApplicationContext().startActivity(i);
+                    openWithViewIntent(this.activity.getApplicationContext(), Appconfig.Customads_array.get(this.index).getUrl());
                 }
             } else {
                 nonCamelString = Appconfig.Customads_array.get(this.index).getUrl();
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(nonCamelString));
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // From here on MainActivity itself starts the intent; CLEAR_TOP only has an effect
                 // if the target activity is already in the task.
-                this.activity.startActivity(i);
+                openWithViewIntent(this.activity, nonCamelString);
             }
         } else {
             nonCamelString = Appconfig.Customads_array.get(this.index).getUrl();
-            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(nonCamelString));
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            this.activity.startActivity(i);
+            openWithViewIntent(this.activity, nonCamelString);
+        }
+    }
+
+    /**
+     * Starts a VIEW intent for url from context with NEW_TASK and CLEAR_TOP. When no installed app
+     * can handle the link, the tap is dropped instead of letting the exception crash the activity.
+     */
+    private static void openWithViewIntent(Context context, String url) {
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open this link; ignore the tap.
         }
     }
 }
